The VPN bridge tests exercise the network lists only one way: the no-VPN list is always empty when configuring, and the only list change moves a Wi-Fi from the VPN list to the no-VPN list. Several other paths have no test: a Wi-Fi that is paused from configuration onwards, a Wi-Fi moved back onto the VPN list, a VPN that is stopped and started again, and a second blocked resource arriving after the first. Regressions in any of these would go unnoticed. Please cover them, in the style the existing tests use.

The test class drives the ZensaLia bridge against the SDK stand-in and reads back the `onVpnStateChanged` events as a list of state codes through `states()`. The existing cases establish a small vocabulary. Configure alone yields 5. A start on a VPN Wi-Fi yields 1, 1, 1, 2. A stop appends 3, 5. A start that ends up paused, on mobile data or on a no-VPN Wi-Fi, ends on 4. A blocked resource replaces the notification under id 1 with an alert whose intent data ends in `blockedItem=` plus the host.

What is missing follows from how `configure` is called. Every call passes `new JavaOnlyArray()` as the second argument, so the no-VPN list handed to `configureWithHostBaseURL` is never exercised. The only path that puts a Wi-Fi on the no-VPN list is `updateNetworkList`, in `theNetworkListDecidesWhereTheVpnPauses`. The reverse move, from no-VPN back to VPN, never happens. A bridge that ignored the no-VPN list given to configure, or handled only one direction of `updateNetworkList`, would pass everything here.

The lifecycle has a similar gap. `startOnAVpnWifiConnectsNotifiesAndStops` ends with a stop and a zero timestamp, and nothing starts again afterwards. A restart after stop is the most ordinary thing a user does. It is also where stale state would show: a timestamp left at zero, a start that settles without emitting, or one that emits a different sequence.

The blocked-resource alert is checked for a single host. The Javadoc on `notification()` says the alert shares id 1 with the Wi-Fi notification and replaces it. Whether a second alert replaces the first with its own item, rather than keeping the first one's data, is untested.

So I want four new tests, each built from calls the file already makes in the same way.

The first configures with an empty VPN list and `JavaOnlyArray.of("Cafe")` as the no-VPN list. It asserts that configure still settles true and emits only 5. Then it connects to Cafe, logs in, starts, and expects the last state to be 4. Under the present tests the end state for this input is unknown. The nearest existing case reaches the same list contents through `updateNetworkList` and ends on 4, so 4 is the expectation.

The second starts from that same paused configuration, stops, and calls `updateNetworkList` with Cafe on the VPN list and an empty no-VPN list. That call should settle true, as the opposite move does in the existing test. It then starts again and expects a last state of 2, the start value "no", and the safe Wi-Fi notification title. This mirrors what `startOnAVpnWifiConnectsNotifiesAndStops` shows for Cafe configured onto the VPN list from the outset.

The third is a full restart on a VPN Wi-Fi. Start, stop, check the timestamp is 0.0, then start again and compare the whole history: 5, 1, 1, 1, 2 for configure and the first start, 3, 5 for the stop, and 1, 1, 1, 2 for the second start. That is the list 5, 1, 1, 1, 2, 3, 5, 1, 1, 1, 2. Comparing the full list rather than the tail is worth it, because a second start that emitted an extra 3 or skipped its 1s would otherwise hide. The timestamp is bounded on both sides with a `before` taken just ahead of the second start, the same way the existing test bounds the first.

The fourth reports "ads.example" and then "tracker.example" as blocked. It checks that the notification at id 1 carries the alert title, that its saved intent ends with `://safe-surf-warning-page?blockedItem=tracker.example`, and that it still opens `MainActivity`. It also asserts the state history is still 5, 1, 1, 1, 2. That assertion is already grounded in the existing test: after one `reportResource` the stop produces exactly 5, 1, 1, 1, 2, 3, 5, and `states()` would have failed on any non-state event. So resource reports emit nothing, and a second report should not either.

Two of the new tests and one existing test need only the last state code. The existing test reads it with `states().get(states().size() - 1)`. That builds the list twice and runs every per-event assertion twice, and it is awkward to repeat. I want a `lastState()` helper next to `states()` that builds the list once and returns its last element as an int. Because it goes through `states()`, it keeps the same guarantees: every event is a state change with a positive timestamp. I will switch the two lines in `theNetworkListDecidesWhereTheVpnPauses` to it. The assertion messages and the expected 4 stay exactly as they are, so nothing is loosened. The comment there saying only the last state is compared remains true.

I considered sharpening `theNetworkListDecidesWhereTheVpnPauses` to compare the full history for the paused start. I don't do that, because nothing in the file establishes which codes precede the 4: whether the 1s appear, or how many. Guessing would make the test assert behaviour I cannot ground. The same caution keeps me away from a Wi-Fi that is on neither list, and from asserting the return value of a paused start. The existing code never reads the value from a start that ends on 4, so the new tests leave it unread in those cases too.

For the edge cases: the paused-then-unpaused test stops before changing the list, as the existing list test does. That way it does not depend on `updateNetworkList` acting on a running tunnel, which no test establishes. The restart test relies on `stop` settling true, as already asserted. The blocked-resource test uses a fresh setUp, so id 1 holds first the Wi-Fi notification and then the alerts, matching the `notification()` Javadoc. None of the helpers' contracts change. `configure`, `call`, `onWifi`, `notification` and `openedBy` are used exactly as before. The `onWifi` Javadoc still holds, because the only test that relies on the default network remains `theNetworkListDecidesWhereTheVpnPauses`.

As a worked example of the new helper: after configure, login and start on mobile data, `states()` ends in 4 under the present lines, and `lastState()` returns 4 under the new ones. The assertion result is identical. After the restart test's second start, `lastState()` would return 2, and the full list has eleven entries.

No imports are needed. `JavaOnlyArray`, `HydraResource`, `UnifiedSdk`, `R` and `Notification` are already imported, and every bridge method the new tests call already appears in the file with the same argument shapes.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * The most recent state code, read through states() so every event is still checked. Fails if
+     * nothing has been emitted.
+     */
+    private int lastState() {
+        List<Integer> states = states();
+        return states.get(states.size() - 1);
+    }
+
+    /**
      * Makes the active network a connected Wi-Fi with this SSID through the ConnectivityManager
      * and WifiManager shadows. Tests that never call it stay on Robolectric's default network,
      * which theNetworkListDecidesWhereTheVpnPauses treats as mobile data.
@@ -155,6 +164,19 @@
     }
 
     @Test
+    public void aWifiConfiguredWithoutVpnPausesTheVpnFromTheStart() {
+        // The no-VPN list is handed to configure itself here, not through updateNetworkList, and
+        // configure still emits only 5.
+        assertEquals(true, configure(new JavaOnlyArray(), JavaOnlyArray.of("Cafe")).value);
+        assertEquals(List.of(5), states());
+
+        onWifi("Cafe");
+        assertEquals(true, call(p -> zensaLia.loginWithToken("vpn-token", p)).value);
+        call(p -> zensaLia.startWithLocationCode("no", p));
+        assertEquals("on a Wi-Fi configured without VPN", 4, lastState());
+    }
+
+    @Test
     public void startOnAVpnWifiConnectsNotifiesAndStops() {
         configure(JavaOnlyArray.of("Cafe"), new JavaOnlyArray());
         onWifi("Cafe");
@@ -183,13 +205,48 @@
     }
 
     @Test
+    public void aStoppedVpnStartsAgainWithAFreshTimestamp() {
+        configure(JavaOnlyArray.of("Cafe"), new JavaOnlyArray());
+        onWifi("Cafe");
+        call(p -> zensaLia.loginWithToken("vpn-token", p));
+        call(p -> zensaLia.startWithLocationCode("no", p));
+        assertEquals(true, call(zensaLia::stop).value);
+        assertEquals(0.0, call(zensaLia::getStartVpnTimestamp).value);
+
+        // The second start repeats the first one's codes after the 3, 5 of the stop, and sets a
+        // new timestamp bounded on both sides.
+        long before = System.currentTimeMillis();
+        assertEquals("no", call(p -> zensaLia.startWithLocationCode("no", p)).value);
+        assertEquals(List.of(5, 1, 1, 1, 2, 3, 5, 1, 1, 1, 2), states());
+        double restarted = (double) call(zensaLia::getStartVpnTimestamp).value;
+        assertTrue(restarted >= before && restarted <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void eachBlockedResourceReplacesTheAlertWithItsOwnItem() {
+        configure(JavaOnlyArray.of("Cafe"), new JavaOnlyArray());
+        onWifi("Cafe");
+        call(p -> zensaLia.loginWithToken("vpn-token", p));
+        call(p -> zensaLia.startWithLocationCode("no", p));
+
+        UnifiedSdk.getInstance().getVpn().reportResource("ads.example", HydraResource.ResourceAct.BLOCK);
+        UnifiedSdk.getInstance().getVpn().reportResource("tracker.example", HydraResource.ResourceAct.BLOCK);
+        Notification blocked = notification();
+        assertEquals(app.getString(R.string.safe_fireshield_alert_notification_title), blocked.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(blocked.contentIntent).getSavedIntent().getDataString().endsWith("://safe-surf-warning-page?blockedItem=tracker.example"));
+        assertEquals(MainActivity.class.getName(), openedBy(blocked));
+        // Blocked resources raise alerts only; the state history is the start's alone.
+        assertEquals(List.of(5, 1, 1, 1, 2), states());
+    }
+
+    @Test
     public void theNetworkListDecidesWhereTheVpnPauses() {
         configure(JavaOnlyArray.of("Cafe"), new JavaOnlyArray());
         call(p -> zensaLia.loginWithToken("vpn-token", p));
         call(p -> zensaLia.startWithLocationCode("no", p));
         // Only the last state is compared here; the earlier codes from configure and start are not
         // checked.
-        assertEquals("on mobile data", 4, (int) states().get(states().size() - 1));
+        assertEquals("on mobile data", 4, lastState());
         call(zensaLia::stop);
 
         // Moving Cafe from the VPN list to the no-VPN list while connected to Cafe ends on the
@@ -197,7 +254,24 @@
         onWifi("Cafe");
         assertEquals(true, call(p -> zensaLia.updateNetworkList(new JavaOnlyArray(), JavaOnlyArray.of("Cafe"), p)).value);
         call(p -> zensaLia.startWithLocationCode("no", p));
-        assertEquals("on a Wi-Fi without VPN", 4, (int) states().get(states().size() - 1));
+        assertEquals("on a Wi-Fi without VPN", 4, lastState());
+    }
+
+    @Test
+    public void movingAWifiBackToTheVpnListConnectsThereAgain() {
+        configure(new JavaOnlyArray(), JavaOnlyArray.of("Cafe"));
+        onWifi("Cafe");
+        call(p -> zensaLia.loginWithToken("vpn-token", p));
+        call(p -> zensaLia.startWithLocationCode("no", p));
+        assertEquals("on a Wi-Fi without VPN", 4, lastState());
+        call(zensaLia::stop);
+
+        // The opposite of the move above: Cafe leaves the no-VPN list for the VPN list, so the
+        // next start on Cafe connects as a VPN Wi-Fi does.
+        assertEquals(true, call(p -> zensaLia.updateNetworkList(JavaOnlyArray.of("Cafe"), new JavaOnlyArray(), p)).value);
+        assertEquals("no", call(p -> zensaLia.startWithLocationCode("no", p)).value);
+        assertEquals("on a Wi-Fi with VPN", 2, lastState());
+        assertEquals(app.getString(R.string.safe_wifi_notification_title), notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
